Only loading a playlist has a ready-made intent factory. Expand, save and cancel requests have to be assembled by hand from the action prefix and long extra-key strings, and it is easy to get them wrong. A missing resource id or a missing filename leads straight to an error status. The existing load factory also hard-codes "any age", so a caller cannot ask for the built-in staleness check.

The service should offer factories for every request it handles, including a load with a caller-chosen maximum age. Each factory should produce an intent that the worker handles correctly.

The service recognises four actions, LOAD, EXPAND, SAVE and CANCEL. Each is the action prefix followed by a suffix, and the other three carry extras under long literal keys such as "com.fenvetor.radioadultcontemporary.PlaylistManager.extra.FILES_RES_ID". Only LOAD has a static factory, createLoadIntent. Every other request has to be put together by whoever starts the service. The main activity does this today: it builds intents with the action prefix, a null data Uri and the service class. That means the contract for the extras lives only inside onHandleIntent and in the comments around it.

That contract has traps. In the EXPAND branch all four resource ids are read with getIntExtra and a default of 0, then passed to getStringArray, so any id the caller leaves out becomes 0 there. Saving after expanding is decided by two things. saveAfterExpanding is !"".equals(filename), which is true for a null filename, and shouldSave also needs SAVE_AFTER_EXPANDING to be true. A caller who sets the save flag but forgets the filename gets the null-filename case the comment warns about: savePlaylist reports ERROR_SAVING and sends an error broadcast. A factory that sets these extras together removes that class of mistake.

The second gap is in createLoadIntent. It always puts a MAX_AGE_MILLISECS of (long) 0. In loadPlaylist the staleness test is maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs), so 0 turns the test off completely. The one-day default in onHandleIntent (86400000L) only applies when the extra is absent, and the factory never leaves it absent. So the STALE status and the PLAYLIST_NOT_LOADED broadcast that carries it cannot be reached through the factory. A caller who wants to reject an old playlist has to build the intent by hand.

My fix is a three-argument createLoadIntent that takes the maximum age. The existing two-argument version delegates to it with 0L. The activity calls createLoadIntent(this, "Radio158695_playlist.json"). That call still resolves to the two-argument method and still produces an intent with action LOAD, the filename extra and a max age of 0, so its behaviour stays the same. Two overloads rather than one method with a nullable Long keeps the primitive extra type the worker reads with getLongExtra. The existing comment about 0 turning off the check moves into the delegating method, where it is still true.

Two examples make the difference concrete. Under the current lines, createLoadIntent(context, "x.json") yields max age 0. A file saved 90000000 ms before the load starts is accepted: status FRESH, a PLAYLIST_LOADED broadcast, and currentPlaylist replaced. Under the new lines that call gives the same result. createLoadIntent(context, "x.json", 86400000L) carries 86400000. For the same file the age is above the limit, so loadPlaylist stores STALE and returns null. The worker then sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "x.json". I document that a negative age behaves like 0. The worker's test only applies when the value is above zero, so I don't need to normalise it in the factory.

For EXPAND, the factory takes the context, the four string-array resource ids and an optional filename. If any id is 0 it throws IllegalArgumentException. That value is exactly what the worker would otherwise see for a missing extra and hand to getStringArray. Failing in the caller's thread, at the point where the request is built, is far easier to diagnose than a failure on the worker thread, after EXPANDING has already been stored in the preferences. I considered making the worker check for zero ids instead. That would change what existing hand-built requests produce, and this task is about offering correct requests, not about changing the worker's outcomes.

The filename handling in the expand factory closes the save trap. When the filename is non-null and non-empty, the factory puts both FILENAME and SAVE_AFTER_EXPANDING=true. Otherwise it puts neither. Here is how the worker treats each case. With createExpandIntent(context, a, b, c, d, null), filename is null, saveAfterExpanding evaluates to true, getBooleanExtra returns false, and shouldSave is false. No save is attempted, and the EXPANDED status and broadcast stand as the final outcome. With "p.json", shouldSave is true and savePlaylist runs after the EXPANDED broadcast, moving the status on to SAVED or ERROR_SAVING. I keep the parameter list free of a separate save boolean, because a filename without the flag, or the flag without a filename, is exactly the inconsistency I want to rule out.

The SAVE factory is simple. It sets action SAVE and the filename extra. The worker passes that filename, together with the static currentPlaylist, to savePlaylist. A null or empty filename still ends in ERROR_SAVING there. I don't reject it in the factory, so the factory does not quietly diverge from what the worker already reports through its error broadcast.

The CANCEL factory sets only the action. A cancel is acted on in onStartCommand on the main thread: it sets the cancelled flag, marks the loader and expander, and calls stopSelf. The queued intent then reaches onHandleIntent, which ignores it. The factory's javadoc describes that, and says nothing about what happens to a save in progress, since that depends on how the loader treats its state.

I place each factory next to the code it relates to. The load and expand factories go after the existing createLoadIntent. The save factory goes just before savePlaylist, and the cancel factory goes just before onStartCommand. All of them use the same new Intent(action, null, context, class) form that createLoadIntent already uses, with the same literal extra keys. Introducing key constants would touch every existing putExtra and getExtra line and is a separate matter.

Several comments need to follow. The file header gains a sentence saying requests are built through the factories. The "defaults to one day" comment in the LOAD branch becomes misleading once both factories always set the age, so it should say the default applies only when the extra is absent. In the EXPAND branch, the comment about resource ids defaulting to 0 should mention that the factory refuses 0. The comment about a null filename slipping past the empty check should note that the factory never sends the save flag without a filename. Each stays true for hand-built intents, which still work exactly as before.

Nothing in the worker's logic, the status names, the broadcast actions or the preferences key changes. Existing intents built by hand keep producing the same statuses and broadcasts. No stored data is affected, because the factories only produce intents that the current worker already understands.

Tests should pin down these points. The two-argument load factory carries a max age of 0. The three-argument one carries the given value, and 86400000 against an older file yields STALE. The expand factory throws for any zero id. With a null or empty filename it sets neither FILENAME nor SAVE_AFTER_EXPANDING, and with a real filename it sets both. Each factory's action equals the prefix plus the suffix the worker compares against, and its component is the service class. A cancel intent built by the factory should stop a running expand with CANCELLED_EXPANDING, just as a hand-built one does.

@@ -6,7 +6,9 @@
  * id or status extras. A successful load or expand replaces the static currentPlaylist, which
  * EXPAND and SAVE also read, so a playlist must be loaded or set before those actions can succeed.
  * Cancel requests are caught in onStartCommand on the main thread, which sets flags the worker
- * checks after loading or expanding and then stops the service.
+ * checks after loading or expanding and then stops the service. Callers build each request with
+ * createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent rather than filling
+ * in the action names and extras themselves.
  */
 package com.fenvetor.radioadultcontemporary;
 
@@ -81,11 +83,58 @@
 	 * @return the Intent that starts the service.
 	 */
 	static Intent createLoadIntent(Context context, final String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, so a playlist loaded
+		// through this intent is accepted however old it is.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an Intent that loads a playlist only if it is not older than the given age.
+	 *
+	 * @param context the Context.
+	 * @param filename the filename of the playlist file.
+	 * @param maxAgeMillisecs the maximum age of the saved playlist (in milliseconds); 0 or less
+	 *        accepts any age. An older playlist is reported as STALE through the
+	 *        PLAYLIST_NOT_LOADED broadcast.
+	 * @return the Intent that starts the service.
+	 */
+	static Intent createLoadIntent(Context context, final String filename, final long maxAgeMillisecs) {
 		final Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Radio158695_PlaylistManager.class);
 		intent.putExtra("com.fenvetor.radioadultcontemporary.PlaylistManager.extra.FILENAME", filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, so a playlist loaded
-		// through this intent is accepted however old it is.
-		intent.putExtra("com.fenvetor.radioadultcontemporary.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+		intent.putExtra("com.fenvetor.radioadultcontemporary.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that expands the current playlist with the tracks listed in four
+	 * string-array resources, and optionally saves the result.
+	 *
+	 * @param context the Context.
+	 * @param filesResId the string-array resource id of the track files.
+	 * @param titlesResId the string-array resource id of the track titles.
+	 * @param descriptionsResId the string-array resource id of the track descriptions.
+	 * @param trackTypesResId the string-array resource id of the track types.
+	 * @param filename the file to save the expanded playlist to, or null or empty to skip saving.
+	 * @return the Intent that starts the service.
+	 * @throws IllegalArgumentException if any resource id is 0.
+	 */
+	static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four string-array resource ids are required");
+		}
+		
+		final Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Radio158695_PlaylistManager.class);
+		intent.putExtra("com.fenvetor.radioadultcontemporary.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.fenvetor.radioadultcontemporary.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.fenvetor.radioadultcontemporary.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.fenvetor.radioadultcontemporary.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		
+		// The filename and the save flag are set together, so a save is never requested without
+		// a file to save to.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra("com.fenvetor.radioadultcontemporary.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra("com.fenvetor.radioadultcontemporary.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 		return intent;
 	}
 
@@ -188,6 +237,19 @@
 	}
 
 	/**
+	 * Creates an Intent that saves the current playlist.
+	 *
+	 * @param context the Context.
+	 * @param filename the filename of the playlist file.
+	 * @return the Intent that starts the service.
+	 */
+	static Intent createSaveIntent(Context context, final String filename) {
+		final Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Radio158695_PlaylistManager.class);
+		intent.putExtra("com.fenvetor.radioadultcontemporary.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
+	/**
 	 * Saves a playlist to a file.
 	 *
 	 * @param playlist the playlist to save.
@@ -330,7 +392,8 @@
 				updateStatus(PlaylistStatus.LOADING);
 				
 				String filename = intent.getStringExtra("com.fenvetor.radioadultcontemporary.PlaylistManager.extra.FILENAME");
-				// defaults to one day
+				// defaults to one day when the extra is absent; both createLoadIntent variants
+				// always set it
 				final long maxAgeMillisecs = intent.getLongExtra("com.fenvetor.radioadultcontemporary.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 
 				// A missing or empty filename fails at once with ERROR_LOADING; the error
@@ -397,7 +460,7 @@
 					playlistId = sourcePlaylist.id;
 					
 					// All four string-array resource ids must be supplied for getStringArray
-					// below; 0 is what an absent extra yields.
+					// below; 0 is what an absent extra yields, and createExpandIntent refuses it.
 					final int filesResId = intent.getIntExtra("com.fenvetor.radioadultcontemporary.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.fenvetor.radioadultcontemporary.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.fenvetor.radioadultcontemporary.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -406,7 +469,8 @@
 					final String filename = intent.getStringExtra("com.fenvetor.radioadultcontemporary.PlaylistManager.extra.FILENAME");
 					// A save happens only with a non-empty filename and a true
 					// SAVE_AFTER_EXPANDING extra. A null filename passes this empty check, and
-					// savePlaylist then reports ERROR_SAVING for it.
+					// savePlaylist then reports ERROR_SAVING for it. createExpandIntent sets
+					// SAVE_AFTER_EXPANDING only together with a non-empty filename.
 					final boolean saveAfterExpanding = !"".equals(filename);
 					final boolean shouldSave = saveAfterExpanding && intent.getBooleanExtra("com.fenvetor.radioadultcontemporary.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 		
@@ -489,6 +553,17 @@
 				// cancelling is handled in onStartCommand
 			}
 		}
+	}
+
+	/**
+	 * Creates an Intent that cancels a running load or expand. It is acted on in onStartCommand
+	 * as soon as it arrives, which stops the service.
+	 *
+	 * @param context the Context.
+	 * @return the Intent that starts the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getActionPrefix() + "action.CANCEL", null, context, Radio158695_PlaylistManager.class);
 	}
 
 	/**
